The loops that go through the scheduler's task list are hard to follow. When a task is dropped, the index is stepped back so that the loop's own increment cancels it out, and the decision to drop travels through a flag declared well above its use. Nearby methods also declare variables too early or never use them. Make these loops readable, so it is plain which tasks stay, which go and which is looked at next. Behaviour must stay exactly the same: the same tasks dropped, advanced, performed and saved, in the same order.

Two methods walk m_info and remove from it as they go: updateAllTimes without arguments, and checkInfo. Both handle removal in the same roundabout way. They take the element out at the current index, decrement the index, and then let the loop's ordinary increment bring it back to where it was. The result is correct, but a reader has to run both steps in their head to see that nothing is skipped, and for a moment the index can be minus one.

The flag makes it worse. In updateAllTimes, remove is declared before the loop, reset at the top of every pass, set in two different branches and finally tested in a third place. The question that matters, namely what happens to this particular task, has its answer spread over most of the loop body. In checkInfo the flag is declared outside the loop as well, assigned from the negated result of preformAction and tested on the very next line, so there it carries no information that the condition could not hold itself.

The root of both is that the index advances unconditionally. Once it advances only when the task at that position stays, the compensation disappears and so does the need to remember a decision. Removing an element shifts the next one into the same slot, so leaving the index alone is precisely the right move. Each branch can then state its whole outcome: take the element out, or step past it.

For updateAllTimes I order the cases as an empty slot, a repeating task, a one-shot task that triggers, and a one-shot task that does not. The empty slot is removed. The repeating task goes through the overload that takes a ScheduleInfo and is then stepped past. The one-shot task is removed if trigger says so and kept otherwise. That is the same table of outcomes as today. The repeat test is simply turned round to come before the trigger test, and trigger is still called directly here only for tasks marked REPEAT_NO.

Take a list holding a one-shot task whose trigger returns true, then a null, then a repeating task. Today the pass at index 0 removes the first element, drops the index to -1 and raises it to 0. The null is treated the same way, and the repeating task is then updated at index 0 before the index becomes 1 and the loop ends. With the clearer form the index stays at 0 through both removals, the repeating task is updated at 0, and the index moves to 1. One task remains in either case, and it has been through the same update.

In checkInfo the order of side effects matters more, because preformAction does real work and saveStoredEvents writes storage. A task that is due has to be performed first, then removed if preformAction returns false, and only then is the list saved, so that the stored copy already reflects the removal. I keep that sequence. I also keep the save inside the branch for due tasks, so a null slot is still removed without a save of its own, as now.

A small example for this method: the list holds a due task whose preformAction returns false, followed by one that is not due. Today i goes from 0 to -1 after the removal, one save happens, i returns to 0, the second task is found not due, and the loop finishes with i at 1. In the new form the first task is removed with the index left at 0, the same single save happens, and the second task moves the index to 1. If preformAction returns true instead, the first task stays, one save still happens and the index moves on to the second task.

The outer test for a size above zero in checkInfo can go too. The loop condition compares the index with m_info.size() before the first pass, so an empty list does nothing either way. Dropping that test saves a level of nesting, and together with the flatter branches it makes the trailing comments that mark which brace closes what unnecessary.

I considered walking the list from the end, which is the usual trick for removing by index. It would need no compensation either, but due tasks would then be performed last to first, and that is a visible change when two of them fall due in the same check. An iterator with its own remove is the other candidate. Performing a task probably sends a message that could lead back into the scheduler, and an iterator might object to the list changing underneath it, whereas an index that re-reads the size on every pass tolerates this just as the present loop does.

The remaining places are the same habit in a milder form. In loadStoredEvents, temp is declared and is nothing but a leftover, while scheduler and si are set to null ahead of a loop that assigns them afresh on each pass. Declaring si where it is read from v.toString (i) shows that nothing carries over between entries, and the null check after it keeps working on the same value. The timer's update method has an index set to zero that plays no part in it, and it only invites the reader to look for a loop that is not there.

The comments have to follow the code. The one explaining that the decrement cancels the increment would become false, as would the one about stepping back in checkInfo, so each gives way to a statement of the new rule: the index moves only past a task that stays. The remarks on why a repeating task is stepped forward and why storage is rewritten after each performed task are still true, and I keep their substance.

Nothing changes for callers. The screens that show the schedule read it through getSchedulerTask, and its contents come out the same. A test worth having should put two adjacent removable entries at the front of the list, since that is where a wrong index would skip one, and check that both are gone and the following task was still looked at. For checkInfo it should also pin down that due tasks are performed front to back, and that each performed task is followed by one save, made after any removal. An empty list and a list holding only a null complete the set.

@@ -96,34 +96,25 @@
   public synchronized void updateAllTimes ()
   {
     int index = 0;
-    ScheduleInfo myInfo = null;
-    boolean remove = false;
-
+
+    // The index moves only past a task that stays, so an element moved into a freed slot is
+    // checked next.
     while (index < m_info.size ())
     {
-      remove = false;
-      myInfo = (ScheduleInfo) m_info.get (index);
-      if (myInfo != null)
-      {
-        // A one-shot task that is due or past is dropped; a repeating one is stepped forward
-        // instead.
-        if (myInfo.getRepeat() == ScheduleInfo.REPEAT_NO)
-          remove = myInfo.trigger (PCalendar.getCalendar ());
-        else
-          updateAllTimes (myInfo);
-      }
+      ScheduleInfo myInfo = (ScheduleInfo) m_info.get (index);
+      // A one-shot task that is due or past is dropped; a repeating one is stepped forward
+      // instead.
+      if (myInfo == null)
+        m_info.removeElementAt (index);
+      else if (myInfo.getRepeat() != ScheduleInfo.REPEAT_NO)
+      {
+        updateAllTimes (myInfo);
+        index++;
+      }
+      else if (myInfo.trigger (PCalendar.getCalendar ()))
+        m_info.removeElementAt (index);
       else
-        remove = true;
-
-      if (remove)
-      {
-        m_info.removeElementAt(index);
-        // The decrement cancels the increment below, so the element moved into this slot is
-        // checked next.
-        index--; // back up cause we just removed something
-      }
-
-      index++;
+        index++;
     }
 
   }
@@ -159,20 +150,15 @@
    */
   protected void loadStoredEvents ()
   {
-    Object temp = null;
     // Tasks are restored with save false so each add does not rewrite storage; one save follows
     // the loop.
     PVector v = ConfigurationManager.getInstance().getMultiConfigVar ("schedulertask");
     if ( v != null)
     {
-      String scheduler = null;
-      ScheduleInfo si = null;
-
       m_info.removeAllElements ();
       for (int i=0; i < v.size(); i++)
       {
-        scheduler = v.toString (i);
-        si = ScheduleInfo.fromStringFile (scheduler);
+        ScheduleInfo si = ScheduleInfo.fromStringFile (v.toString (i));
         if (si != null)
           add (si, false);
       }
@@ -299,7 +285,6 @@
   public boolean update (int timerID)
   {
     boolean ret = true;
-    int index = 0;
     // Before the UI is ready nothing is checked, and the timer stays subscribed.
     if (SystemSetting.isUIReady())
     {
@@ -323,39 +308,29 @@
    */
   private final synchronized void checkInfo ()
   {
-    boolean remove = false;
-    ScheduleInfo info = null;
-
-    if (m_info.size() > 0)
-    {
-      for (int i=0; i<m_info.size(); i++)
-      {
-        info = (ScheduleInfo) m_info.get (i);
-        if (info != null)
-        {
-          if (info.trigger (PCalendar.getCalendar()))
-          {
-            // a task that does not repeat is removed once performed
-            remove = !info.preformAction();
-            if (remove)
-            {
-              m_info.removeElementAt(i);
-              // Step back so the element shifted into slot i is not skipped.
-              i--;
-            }
-            // Storage is rewritten after each performed task so the advanced trigger survives a
-            // restart.
-            saveStoredEvents ();
-
-          } // if time to trigger
-        }
+    int index = 0;
+
+    // The index moves only past a task that stays, so an element shifted into a freed slot is
+    // not skipped.
+    while (index < m_info.size ())
+    {
+      ScheduleInfo info = (ScheduleInfo) m_info.get (index);
+      if (info == null)
+        m_info.removeElementAt (index);
+      else if (!info.trigger (PCalendar.getCalendar()))
+        index++;
+      else
+      {
+        // a task that does not repeat is removed once performed
+        if (info.preformAction())
+          index++;
         else
-        {
-          m_info.removeElementAt(i);
-          i--;
-        } // if info
-      } // for loop
-    } // if there are elements
+          m_info.removeElementAt (index);
+        // Storage is rewritten after each performed task so the advanced trigger survives a
+        // restart.
+        saveStoredEvents ();
+      }
+    }
   }
 
   public void dumpStats (String msg)
